The sixteen colored grass bonemeal placed-feature keys can only be reached by naming each constant directly. Code that knows a grass color only at runtime, such as one shared grass block class serving all sixteen colors, has to keep its own sixteen-way mapping. The alternative is to build an identifier by hand, and a typo there quietly matches nothing. I want to look up the grass bonemeal key from a color name and to list all sixteen in a fixed order. An unknown color should fail loudly. The existing keys and their identifiers must stay exactly as they are.

Right now each grass bonemeal key is its own public static final constant, from BLACK_GRASS_BONEMEAL through YELLOW_GRASS_BONEMEAL. Each one comes from registerKey with a path of the form <color>_grass_bonemeal in the "iruiniblocks" namespace. Nothing ties them together. A caller that has a color in hand and wants the matching key has two options. It can write a switch over sixteen names, or it can call registerKey(color + "_grass_bonemeal") itself. The second way is the risky one. registerKey accepts any string, so "light_blu" happily produces iruiniblocks:light_blu_grass_bonemeal, a key no entry is registered under. The mistake only shows up later, when bonemeal does nothing.

So the file should own the mapping from color name to key. It already owns the key paths, so this is the one place where the color names and the constants are guaranteed to agree. I will add a private map filled with all sixteen colors. I will add a lookup that returns the key for a color and throws IllegalArgumentException for anything it does not know. I will also add an accessor that hands out the whole map read-only. Callers can then iterate every color, for example to register bonemeal behaviour for each grass block in one loop.

I considered keying the map by the game's dye color enum instead of a string. This file uses nothing from that type, and I do not want to depend on its shape here. Color names spelled exactly as they appear in the key paths are unambiguous and need no new dependency. An array indexed by position is another option, but it would silently shift if a color were ever inserted, so a name-keyed map is safer. I use a LinkedHashMap so iteration follows declaration order, black first and yellow last. That matches the constants and makes any loop over it deterministic.

Static initialization order matters. Static initializers run top to bottom, so the map and the static block that fills it must come after YELLOW_GRASS_BONEMEAL. If the map and its static block sat above the constants, the compiler would reject every put as an illegal forward reference, because the fields are declared later. Placing it directly after the last grass constant keeps things correct. It also keeps the existing promise of build(): once the class is initialized, every constant and now the map are complete.

Edge cases. The lookup is case-sensitive and expects underscores, as the key paths use. "light_blue" works, but "Light_Blue" and "light blue" do not. I will say so in the method comment rather than normalize silently, because normalizing would hide mismatches between caller data and the real ids. A null color just misses the map, since LinkedHashMap tolerates a null key on get. It then hits the same IllegalArgumentException, and the message names the bad value. The map the accessor returns is wrapped unmodifiable, so no caller can put a bogus key into the shared table.

Example: getGrassBonemeal("light_gray") returns the very same object held in LIGHT_GRAY_GRASS_BONEMEAL, whose id is iruiniblocks:light_gray_grass_bonemeal. Today the nearest equivalent is registerKey("light_gray_grass_bonemeal"), which returns the same interned key. With a typo, today's registerKey("ligth_gray_grass_bonemeal") returns a key for iruiniblocks:ligth_gray_grass_bonemeal without complaint. With the new lookup, getGrassBonemeal("ligth_gray") throws IllegalArgumentException with the message "Unknown grass bonemeal color: ligth_gray".

None of this touches existing behaviour. The constants keep their names, their paths and their declaration order. registerKey is unchanged, and the world generation code, which reads tree and ore keys, compiles and behaves as before. The file needs imports for Map, LinkedHashMap and Collections from java.util. The comment above the grass constants should mention that they can now be looked up by color, so it does not imply the constants are the only way in.

A test should check several things. It should check that all sixteen colors resolve, and that each resolved key is identical to its constant, for instance getGrassBonemeal("black") == BLACK_GRASS_BONEMEAL. It should check that the map has exactly sixteen entries, iterated from "black" to "yellow". It should also check that an unknown or wrongly cased name throws, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a public static final key of type class_5321<class_6796>, fixed once at class
@@ -96,7 +100,7 @@
 	/**
 	 * Sixteen keys follow the pattern <color>_grass_bonemeal, one per color, for example
 	 * iruiniblocks:black_grass_bonemeal. Like every other field, they are created during class
-	 * initialization.
+	 * initialization. They can also be looked up by color name through getGrassBonemeal.
 	 */
 	public static final class_5321<class_6796> BLACK_GRASS_BONEMEAL = registerKey("black_grass_bonemeal");
 	public static final class_5321<class_6796> BROWN_GRASS_BONEMEAL = registerKey("brown_grass_bonemeal");
@@ -115,6 +119,31 @@
 	public static final class_5321<class_6796> WHITE_GRASS_BONEMEAL = registerKey("white_grass_bonemeal");
 	public static final class_5321<class_6796> YELLOW_GRASS_BONEMEAL = registerKey("yellow_grass_bonemeal");
 	
+	/**
+	 * The sixteen grass bonemeal keys indexed by color name, in declaration order. It is declared
+	 * after the constants so that they are already assigned when the static block fills it.
+	 */
+	private static final Map<String, class_5321<class_6796>> GRASS_BONEMEAL_BY_COLOR = new LinkedHashMap<>();
+	
+	static {
+		GRASS_BONEMEAL_BY_COLOR.put("black", BLACK_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("brown", BROWN_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("blue", BLUE_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("cyan", CYAN_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("gray", GRAY_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("green", GREEN_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("light_blue", LIGHT_BLUE_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("light_gray", LIGHT_GRAY_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("lime", LIME_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("magenta", MAGENTA_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("orange", ORANGE_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("pink", PINK_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("purple", PURPLE_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("red", RED_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("white", WHITE_GRASS_BONEMEAL);
+		GRASS_BONEMEAL_BY_COLOR.put("yellow", YELLOW_GRASS_BONEMEAL);
+	}
+	
 	
 	/**
 	 * Builds a key by passing the registry reference class_7924.field_41245 and a new class_2960
@@ -128,6 +157,27 @@
 	}
 	
 	/**
+	 * Returns the grass bonemeal key for a color name, for example "light_gray" gives the same key
+	 * as LIGHT_GRAY_GRASS_BONEMEAL. The name must be lowercase with underscores, exactly as in the
+	 * key path; any other value throws IllegalArgumentException.
+	 */
+	public static class_5321<class_6796> getGrassBonemeal(String color) {
+		class_5321<class_6796> key = GRASS_BONEMEAL_BY_COLOR.get(color);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown grass bonemeal color: " + color);
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns every grass bonemeal key by color name, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, class_5321<class_6796>> getGrassBonemealByColor() {
+		return Collections.unmodifiableMap(GRASS_BONEMEAL_BY_COLOR);
+	}
+	
+	/**
 	 * Callers invoke this before reading any key. A static method call initializes the class
 	 * first, so the call guarantees every constant above is assigned.
 	 */
